The personality summary repeats the headline and then adds its closing disclaimer, so any strong signal that does not fit the headline disappears without a trace. A profile with four strong axes, or a character with three strong style traits, looks the same as one that stops at the limit. The summary should also name the strong signals that the headline leaves out, strongest first, with profile signals before style traits. A long remainder should stay short: a few names and the total count. Headlines must not change, and summaries with nothing left out must read exactly as today.

The description is built from two sorted lists. Profile signals are ordered by strength and then by axis order, and the first three labels go into the headline. Style traits are ordered by strength and then by name, and the first two follow. Whatever lies beyond those two limits is dropped on the spot. The summary is then the joined headline wrapped in a fixed prefix and a fixed disclaimer, so it carries no information about the profile that the headline does not already carry.

That is the gap. A limit makes sense for a headline, which has to be short, but the summary is the longer text and inherits the same cut for no reason of its own. The example in the comment on describe shows it: yandere 90, gentle 70, dominant 70 and aloof 65 yield yandere, gentle and dominant. Aloof meets the cut-off of 60, yet neither string mentions it, and a user who sets that axis to 65 sees no sign that it counts as strong.

I could simply raise the limits, but that would lengthen every busy headline and change text that is fine as it is. I could also add a third component to Description, but then the caller would have to learn about it before anyone saw a benefit. The screen class already obtains a Description through describe, so enriching the existing summary reaches the user with the same signature and the same record. I therefore keep the headline selection as it is and collect what each limit skips into a second list, which the summary uses.

Because both source lists are already sorted when they are cut, skipping the same number that the headline takes gives the remainder in the right order with no further sorting. Profile signals come first and style traits after them, which mirrors the headline. The limits now matter in two places each, once for taking and once for skipping, and the two must agree or a signal would be repeated or lost. That is why I give the numbers three and two names instead of writing each of them twice.

The remainder can be long. At most a handful of profile signals can spill over, but the trait list comes from the argument and describe itself puts no ceiling on how many strong traits it collects. I cap the names at four and, past that, append the total, so the sentence stays bounded in the number of names. The total counts everything left out, including the names already written, which is how the Chinese phrasing with 等 and 项 reads naturally.

Two inputs make this concrete. For the example profile with no traits, the summary today goes from the three headline labels straight to the disclaimer; afterwards the sentence 另有明显倾向： with the aloof label stands between them. For a profile with no strong axis and seven strong traits A to G in falling strength, the headline is 均衡 · 克制 · A · B both before and after. Today C to G vanish; afterwards the summary contains 另有明显倾向：C、D、E、F等5项。

When nothing is left out, the extra sentence is skipped altogether and the prefix, headline, full stop and disclaimer join into the same characters as now. The balanced label needs no special handling: it appears only when there are no profile signals, so nothing of that kind can spill over, while surplus traits still can. The opening comment calls the summary fixed-form and the example says only three axes are kept, so both need rewording to stay true. The screen probably wraps the summary, but its room for one more sentence still has to be checked.

Tests should pin the boundaries. Exactly three strong profile signals and two strong traits must give today's summary character for character, and a fourth signal or a third trait must appear in the summary and not in the headline. A remainder of four should list all four names without a count, and a remainder of five should list four and end in 等5项. One case mixing both kinds should confirm that profile signals precede traits even when a trait is stronger.

@@ -1,8 +1,9 @@
 /*
- * Builds a short headline and a fixed-form summary from a personality profile and its style
- * traits. Profile axes scoring at least STRONG_THRESHOLD become labelled signals, and the
- * strongest three lead the headline. Up to two style traits at the same threshold follow them, and
- * nothing outside the arguments is read.
+ * Builds a short headline and a longer summary from a personality profile and its style traits.
+ * Profile axes scoring at least STRONG_THRESHOLD become labelled signals, and the strongest three
+ * lead the headline. Up to two style traits at the same threshold follow them. The summary repeats
+ * the headline and names the strong signals that did not fit into it. Nothing outside the
+ * arguments is read.
  */
 package com.sx.sporeaimod;
 
@@ -17,6 +18,15 @@
      * qualifies.
      */
     private static final int STRONG_THRESHOLD = 60;
+    /** Strong profile signals, fungal tone included, that fit into the headline. */
+    private static final int HEADLINE_AXES = 3;
+    /** Strong style traits that fit into the headline after the profile signals. */
+    private static final int HEADLINE_TRAITS = 2;
+    /**
+     * Most names the summary lists for signals the headline leaves out. Past this the total is
+     * given as well, so a long trait list cannot flood the summary.
+     */
+    private static final int REMAINDER_NAMES = 4;
 
     private MindPersonalityDescriptor() {
     }
@@ -30,8 +40,9 @@
 
     /**
      * Example: yandere 90, gentle 70, dominant 70 and aloof 65 give yandere, gentle, dominant,
-     * because ties fall back to axis order and only three axes are kept. With no axis at 60 or
-     * more the balanced label takes their place, and strong traits are still appended after it.
+     * because ties fall back to axis order and the headline holds only three axes. The summary
+     * then names aloof as a further tendency. With no axis at 60 or more the balanced label takes
+     * their place, and strong traits are still appended after it.
      */
     public static Description describe(MindPersonalityProfile profile,
                                        List<MindPersonalityStyleTrait> traits,
@@ -54,7 +65,9 @@
         axes.sort(Comparator.comparingInt(Signal::strength).reversed()
                 .thenComparingInt(Signal::order));
         List<String> labels = new ArrayList<>();
-        axes.stream().limit(3).map(Signal::label).forEach(labels::add);
+        axes.stream().limit(HEADLINE_AXES).map(Signal::label).forEach(labels::add);
+        List<String> remainder = new ArrayList<>();
+        axes.stream().skip(HEADLINE_AXES).map(Signal::label).forEach(remainder::add);
         if (axes.isEmpty()) {
             labels.add("均衡 · 克制");
         }
@@ -76,12 +89,26 @@
         }
         traitSignals.sort(Comparator.comparingInt(TraitSignal::strength).reversed()
                 .thenComparing(TraitSignal::name));
-        traitSignals.stream().limit(2).map(TraitSignal::name).forEach(labels::add);
+        traitSignals.stream().limit(HEADLINE_TRAITS).map(TraitSignal::name).forEach(labels::add);
+        traitSignals.stream().skip(HEADLINE_TRAITS).map(TraitSignal::name).forEach(remainder::add);
 
         // The affection stage and form context do not affect the description.
         String headline = String.join(" · ", labels);
-        String summary = "整体画像：" + headline + "。仅描述表达倾向，不推断关系、身份、身体、事件事实或世界动作权限。";
-        return new Description(headline, summary);
+        StringBuilder summary = new StringBuilder("整体画像：").append(headline).append("。");
+        if (!remainder.isEmpty()) {
+            summary.append("另有明显倾向：").append(nameRemainder(remainder)).append("。");
+        }
+        summary.append("仅描述表达倾向，不推断关系、身份、身体、事件事实或世界动作权限。");
+        return new Description(headline, summary.toString());
+    }
+
+    /** Lists the names in the order given; the total counts every name, listed or not. */
+    private static String nameRemainder(List<String> remainder) {
+        if (remainder.size() <= REMAINDER_NAMES) {
+            return String.join("、", remainder);
+        }
+        return String.join("、", remainder.subList(0, REMAINDER_NAMES))
+                + "等" + remainder.size() + "项";
     }
 
     private static void addAxis(List<Signal> signals, int order, String label, int strength) {
